When an e-mail address is submitted while an earlier submit is still being saved, both requests run at the same time. The older address can then end up on the account, and the form can report success or failure for an address the user has already replaced.

The address submitted last should win. The form should stay in its loading state until that address has been dealt with, and then report that address's outcome only. Submitting the same address again during a save should not send it twice. A single submit should behave as it does today.

The form keeps everything in one `State`, and `submit` reads the trimmed address from it. Once the address passes the format check, `submit` sets `isLoading` to true, clears `error` and launches a coroutine in `viewModelScope` on the injected dispatcher. Nothing on that path looks at whether `isLoading` is already true. A second `submit` during a running save therefore launches a second coroutine beside the first one.

That matters because each coroutine ends by writing `isLoading = false`, `isSaved` and `error` for its own call, without knowing of the other. The comment there promises that the screen never sees loading end without an outcome, and that holds for one call only. With two calls, the first to finish ends the loading state while the other is still on its way. The order in which the server handles the two requests is not fixed either, so the older address can be written last and stay on the account. The locally held user has the same problem, because `setUnverifiedEmail` runs in whatever order the calls complete.

Take a user who submits address A, corrects it to B and submits again before A has returned. Under the present lines both calls are in flight. If A succeeds first, the state becomes `isLoading = false`, `isSaved = true`, `error = null`, although B has no result yet. If the screen moves on when it sees `isSaved`, as it probably does, the view model is cleared and the call for B is cancelled. If B fails first and A succeeds afterwards, the final update for A replaces B's error with null, and the form claims success for an address the user has replaced.

The simplest remedy is to ignore `submit` while `isLoading` is true. That stops the overlap, but it silently drops the correction: B would never be sent, and the form would report A as saved. Cancelling the running call in favour of the new one is no better, because a cancelled request may already have reached the server, so the order of the two writes would still be open. Sending one address at a time and keeping the newest one waiting is the only one of these options that settles the order.

I keep the waiting address in `State` as `queuedEmail`, because the decision depends on `isLoading` and has to be made together with it. `submit` runs on the caller's thread while the outcome is written on the injected dispatcher, so a separate field could be set just after the coroutine has checked it, and the address would be stranded. With `getAndUpdate`, either `submit` sees a running save and queues, or it sees none and starts one. The returned previous state tells it which of the two happened. One place to wait is enough, since a third address simply replaces the second.

When a call ends, `settled` decides what the screen gets to see. If a different address is waiting, the queue is emptied, `isLoading` stays true, and the outcome of the replaced address is not published, whether it was good or bad. `save` then starts again with the waiting address, which `nextAfter` reads from the state as it was before the update. If nothing different is waiting, the update writes the same three values as today and clears the queue as well. The promise in the comment then holds for the whole sequence of calls and not just for one of them.

For the same A and B, the first `submit` now gives `isLoading = true` and launches the call for A. The second only sets `queuedEmail` to B. When A succeeds, the local user briefly holds A, the state stays at `isLoading = true` with `queuedEmail = null`, and the call for B starts. If B succeeds, the state ends at `isLoading = false`, `isSaved = true`, `error = null`. If B fails, `isSaved` is false and `error` is B's error, while the account keeps A until the user tries again.

Submitting the same address twice needs its own rule. A double tap queues A while A is in flight, and `nextAfter` returns null because the two are equal, so the call is not repeated and its result is reported directly, including a failure. The same comparison handles A, then B, then A again during the first call: the queue holds A at the end, and B is never sent.

Two limits are deliberate. A malformed address submitted during a save still only sets `isInvalid` and returns, so it neither enters the queue nor removes an address that is already waiting there. Text that is edited but not submitted does not count as a newer address either, so the running save still reports its outcome in that case. If the view model is cleared in the meantime, a further launch in the cancelled `viewModelScope` does not run, so a waiting address is dropped along with the screen.

For callers the change is compatible. `queuedEmail` comes last in `State` and has a default, so existing constructor calls still compile, and the screen's call to `onErrorShown` works as before. A test should hold back the first response, submit a second address, and check that only one request is out and that `isSaved` stays false when the first one completes. It should then complete the second request and check both the final state and the order of the addresses sent. Further cases are a first call that fails while another address waits, the same address submitted twice, and three addresses of which the middle one is never sent.

@@ -1,8 +1,10 @@
 /*
  * Holds the e-mail form's state in one StateFlow and performs the save. submit validates the
  * trimmed address, marks loading, and sends the address to the account on the injected dispatcher.
- * It then sets saved or error in one update. The screen reads these flags and calls onErrorShown
- * once it has passed an error on.
+ * An address submitted while a save runs is queued and sent next, so calls never overlap and an
+ * older address never overwrites a newer one. Saved or error is set in one update once nothing is
+ * left to send. The screen reads these flags and calls onErrorShown once it has passed an error
+ * on.
  */
 package com.brabefen.luna.ui.setup.lock.completed.information
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -28,7 +31,8 @@
 
 /**
  * The e-mail address asked for once a lock is set up by a user the app knows no address of: a well-formed
- * address is stored on the account as its unverified address; a failed call ends in [Error].
+ * address is stored on the account as its unverified address; a failed call ends in [Error], unless another
+ * address was submitted in the meantime, which is then sent instead.
  */
 @HiltViewModel
 class SetupCompletedInformationViewModel @Inject constructor(
@@ -38,6 +42,8 @@
 
     /**
      * isInvalid is set only by a failed format check in submit and is cleared by every edit.
+     * queuedEmail is the address submitted last while a save was running. It is set only while
+     * isLoading is true and is cleared when that save ends.
      */
     data class State(
         val email: String = "",
@@ -45,6 +51,7 @@
         val isLoading: Boolean = false,
         val isSaved: Boolean = false,
         val error: Error? = null,
+        val queuedEmail: String? = null,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -59,8 +66,20 @@
             mutableState.update { it.copy(isInvalid = true) }
             return
         }
-        // A previous error is cleared as the new attempt starts.
-        mutableState.update { it.copy(isLoading = true, error = null) }
+        // While a save runs, the address only replaces the one queued so far. Otherwise a previous
+        // error is cleared as the new attempt starts. Both are decided in one update, so a save
+        // that ends at this moment cannot miss the address.
+        val previous = mutableState.getAndUpdate {
+            if (it.isLoading) it.copy(queuedEmail = email) else it.copy(isLoading = true, error = null)
+        }
+        if (!previous.isLoading) save(email)
+    }
+
+    /**
+     * Sends [email] and, once that call has ended, the address queued in the meantime. Only one call
+     * runs at a time, so the server receives the addresses in the order they were submitted.
+     */
+    private fun save(email: String) {
         viewModelScope.launch(dispatcher) {
             val error = try {
                 // await suspends on the Rx Single. A response that arrives but is not successful
@@ -77,11 +96,26 @@
             // The locally held user is updated only after the server accepted the address. Without
             // a current user, this step is skipped.
             if (error == null) User.currentUser()?.setUnverifiedEmail(email)
+            val previous = mutableState.getAndUpdate { it.settled(email, error) }
+            previous.nextAfter(email)?.let { save(it) }
+        }
+    }
+
+    /** The queued address still to be sent after [sent]; the same address is not sent a second time. */
+    private fun State.nextAfter(sent: String): String? = queuedEmail?.takeIf { it != sent }
+
+    /**
+     * The state after the call for [sent] ended with [error], or with null if it succeeded. With another
+     * address waiting, loading goes on and the outcome of the replaced address is not shown.
+     */
+    private fun State.settled(sent: String, error: Error?): State =
+        if (nextAfter(sent) != null) {
+            copy(queuedEmail = null)
+        } else {
             // Loading is cleared in the same update as the outcome, so the screen never sees
             // loading ended without either saved or an error.
-            mutableState.update { it.copy(isLoading = false, isSaved = error == null, error = error) }
+            copy(isLoading = false, isSaved = error == null, error = error, queuedEmail = null)
         }
-    }
 
     /** The error was shown; a new try starts clean. */
     fun onErrorShown() = mutableState.update { it.copy(error = null) }
